A toolbar action can describe the transition played when its next screen opens, but nothing describes the transition played when that screen closes and this one returns. Callers who want a matching back animation must keep those ids somewhere else. The action definition should also be able to hold an optional pair of back-transition ids. Reading them when they were never set should simply give 0, not throw.

The definition keeps most of its data as JSON keys. Besides the menu, the action id, the result flag and the request code, it holds one transition: withNextInOut writes NEXT_IN_OUT_TAG as true, plus NEXT_IN_TAG and NEXT_OUT_TAG. nextInOut() reports the flag, and nextIn() and nextOut() read the ids. That pair covers only the forward move to the next screen. A screen that slides in from the right usually wants to slide back out to the right when it closes. There is no key for that, so the definition cannot describe the reverse transition. That is the gap.

I mirror the existing pattern with a second group: BACK_IN_OUT_TAG, BACK_IN_TAG and BACK_OUT_TAG as public constants beside the NEXT_ ones. withBackInOut(in, out) writes the flag and both ids together, the same way withNextInOut does. backInOut() reads the flag with the same has()/getBoolean/catch shape as nextInOut(). I considered adding more parameters to withNextInOut. That would change a method callers already use, and it would force a back pair on everyone who only wants the forward one. A separate group keeps today's calls unchanged.

For backIn() and backOut() I do not copy nextIn()'s throwing contract. The class comment already says most readers fall back to 0 or false, and that only action(), nextIn() and nextOut() throw. A back transition is an optional extra, and 0 is the usual "no animation" resource value on the platform. So both readers use optInt, which returns 0 for a missing key or a value it cannot convert. They declare no checked exception, so the class comment stays true as written. Callers can still check backInOut() first when they need to tell "not set" from an explicit 0.

Examples, with ids A and B. Today, a definition that only had withNextInOut(A, B) called has no way to ask for a back transition at all. After the change, that definition gives backInOut() false and backIn() 0, and nextIn() still gives A. A definition that also called withBackInOut(B, A) gives backInOut() true, backIn() B and backOut() A. Because the values are ordinary JSON keys, they also survive toString() and rebuilding from that text, unlike mNext and mClick. The new key strings do not collide with any existing tag. Nothing already stored or written under the old keys changes meaning.

The consumer side is not part of this change. The toolbar layout probably passes only the forward pair to its action today, so playing the back transition still has to be wired there separately. A unit test should pin down three things. A fresh definition gives false, 0 and 0. After withBackInOut(B, A) the readers give true, B and A. Setting the back pair leaves nextInOut() false, and setting the forward pair leaves backInOut() false.

@@ -21,6 +21,9 @@
     public static final String NEXT_IN_OUT_TAG = "next_in_out";
     public static final String NEXT_IN_TAG = "next_in";
     public static final String NEXT_OUT_TAG = "next_out";
+    public static final String BACK_IN_OUT_TAG = "back_in_out";
+    public static final String BACK_IN_TAG = "back_in";
+    public static final String BACK_OUT_TAG = "back_out";
 
     /**
      * These two fields are not JSON keys, so toString() output leaves them out, and so does any
@@ -137,4 +140,37 @@
         put(NEXT_IN_TAG, in);
         put(NEXT_OUT_TAG, out);
     }
+
+    /**
+     * Writes the flag together with both ids for the transition played when the next screen
+     * closes and this one comes back.
+     */
+    public void withBackInOut(int in, int out) throws JSONException {
+        put(BACK_IN_OUT_TAG, true);
+        put(BACK_IN_TAG, in);
+        put(BACK_OUT_TAG, out);
+    }
+
+    public boolean backInOut() {
+        try {
+            if (has(BACK_IN_OUT_TAG)) {
+                return getBoolean(BACK_IN_OUT_TAG);
+            } else {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike nextIn(), returns 0 when withBackInOut was not called.
+     */
+    public int backIn() {
+        return optInt(BACK_IN_TAG);
+    }
+
+    public int backOut() {
+        return optInt(BACK_OUT_TAG);
+    }
 }
